When this user store misbehaves, there is almost nothing in the log to explain why. Broken per-user JSON is only printed as a stack trace, with no uid or key. Writes made before an id is known silently land under uid "0". A logged-in session whose stored profile never yields an id keeps reloading without a trace. The evaluate refresh drops its reply without saying which check failed. A failed commit or account-history update goes unnoticed.

Each of these paths should leave one short log line saying which user, which key and why. No stored data or behaviour should change.

This class is the single place where the signed-in user's profile and per-user counters are kept. Almost every per-user read and write goes through getUserValue and putUserValue. Both take the id from getUser() and treat the SharedPreferences string under that id as one JSON object. When something goes wrong in that chain, the code mostly says nothing, or calls e.printStackTrace(). A stack trace tells me a JSONException happened but not for which uid, which key, or how long the stored text was. I want each failure path to emit one CommonLog.i line that carries that context. CommonLog.i is the logging call the class already uses. Return values, stored formats and exceptions stay exactly as they are.

The most important gap is the unreadable per-user JSON. getUserValue returns "" when new JSONObject(value) throws, and callers treat "" as "not set". putUserValue parses the same stored text before it puts a key. So once the string under an id is corrupt, every write for that user also fails in the catch block, and nothing is ever saved again. From the outside this looks like counters that never move and daily limits that never take effect.

I log in both catch blocks. The getUserValue line gives uid, key, the length of the stored value and e.getMessage(). The putUserValue line says that the key was not saved for that uid. For example, suppose "abc" is stored under "1024" and pidNum is read. Today the method returns "" with only a stack trace. With the change it also logs "getUserValue: unreadable data for uid=1024, key=pidNum, length=3, error=…". I deliberately log the length rather than the stored text, because that JSON can hold per-user state I would rather not copy into logcat.

The second gap is uid 0. putUserValue uses getUser().getId() directly. If no profile is loaded, the id is 0, and the value goes under the key "0", shared by whoever is anonymous at the moment. I add a log line before the write when uid == 0, naming the key. The write itself still happens, because changing where values go would change stored data.

getUser has a related blind spot. When isLogin() is true but "my_info" is missing or holds no id, the else branch calls loadUser() again on every single call, since user.getId() stays 0. Every getUserValue and putUserValue goes through getUser, so this can repeat many times per screen.

I add a log after loadUser() in both branches, only when the id is still 0 afterwards. It is chatty in exactly the broken state and silent otherwise, which is what I want. I considered logging once with a flag, but that would add state to a class whose behaviour I do not want to touch. A repeating line also mirrors the repeating reload it reports.

loadUser gains two lines. One reports the restored uid after clone. The other, on the branch where "my_info" is empty, says the held user is kept and gives its id. I do not wrap Gson.fromJson in a try: a JsonSyntaxException still propagates as today, because swallowing it would change behaviour.

parseUser silently ignores a null or "{}" response, and it also ignores a response with no "msg" object. I add an else for each. The missing-msg case logs response.names(), only the key names, because the msg payload is a full profile and probably includes a password. names() returns null for an empty object, and string concatenation handles that. On success I log both userInfo.getId() and user.getId(). getUid prefers the first, so a mismatch between the two is worth seeing.

refresEvaluate has four early returns and no log. I give each its own line, naming the failing condition and the value seen: the code when it is not 200, the result field when it is not 1, and a missing msg array. On a successful store I log the label count. For instance, a reply with code 500 today just returns; afterwards it logs "refresEvaluate: code=500, label_list kept".

I keep the existing dereference of the "data" object as it is. If "data" were absent, the old code would throw on result.optInt, and I am not turning that into a silent return under the cover of logging. I also do not touch result when success is false, because the old code does not either.

saveUser throws away the boolean from edit.commit(). I now check it and log when it is false, naming the uid. The call is the same synchronous commit as before, so the comment about committing together still holds. The branch where user is null also gets a line, since a save request that does nothing is otherwise invisible.

saveAccountHistory currently logs three times under the tag "*****". Two of those lines print the same keyset, because the map does not change between them. I move the remaining two onto the class tag TAG, which is "AppUser". The read line now also reports the raw entry count, so merged duplicate uids show up as a difference between count and keyset size. For example, with stored uids 1, 2, 3 and a save for uid 2, the read line shows [1, 2, 3] from 3 entries, and the write line shows [1, 3, 2].

The catch block there swallows every exception. In that case the editor never receives "account_history", while the caller still commits "my_info", so the two drift apart. I log the uid and e.toString() there. Passwords are never logged: only the uid keysets are.

The tag for the account-history lines changes from "*****" to "AppUser". Anyone filtering logcat by the old tag will need to adjust, but that tag was never part of any stored format or protocol. TAG is a private constant, so no caller is affected. None of the public methods change signature or return value. Every caller, whether it reads getUser().getId(), getUid(), getUserInfo() or uses setUser, gets exactly what it gets today.

For a test, I would pin down the pure behaviour around the new lines. With corrupt JSON under a uid, getUserValue still returns "" and putUserValue still leaves the stored string untouched. With no loaded profile, putUserValue still writes under "0". A refresEvaluate reply with code other than 200 still leaves label_list unchanged. saveAccountHistory still orders the saved uid last. Asserting on log output is fragile, so I would only spot-check that the corrupt-JSON path emits a line containing the uid and key.

@@ -36,6 +36,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static AppUser instance;
+
+    /**
+     * Log tag shared by the diagnostics in this class.
+     */
+    private static final String TAG = "AppUser";
 
     /**
      * Filled by parseUser from the same "msg" JSON as user; getUid reads its id before the one in
@@ -86,6 +91,10 @@
             JSONObject reJ = new JSONObject(value);
             es = reJ.optString(key, "");
         } catch (JSONException e) {
+            // Every key of this uid reads as "" while the stored text stays unreadable, and
+            // putUserValue parses the same text first, so it cannot replace it either.
+            CommonLog.i(TAG, "getUserValue: unreadable data for uid=" + uid + ", key=" + key
+                    + ", length=" + value.length() + ", error=" + e.getMessage());
             e.printStackTrace();
         }
         return es;
@@ -287,15 +296,22 @@
 
     public User getUser() {
         // The first call creates an empty User and loads the stored profile only when the login
-        // flag is set. Later calls reload when the user is logged in but the held id is still 0.
+        // flag is set. Later calls reload when the user is logged in but the held id is still 0;
+        // both paths log when the id is still 0 after loading, since each later call reloads.
         if (user == null) {
             user = new User();
             if (isLogin()) {
                 loadUser();
+                if (user.getId() == 0) {
+                    CommonLog.i(TAG, "getUser: isLogin is set but the stored profile gives no id");
+                }
             }
         } else {
             if (isLogin() && user.getId() == 0) {
                 loadUser();
+                if (user.getId() == 0) {
+                    CommonLog.i(TAG, "getUser: still no id after reload, per-user values use uid 0");
+                }
             }
         }
         return user;
@@ -364,6 +380,9 @@
         if (!TextUtils.isEmpty(json)) {
             User storedUser = new Gson().fromJson(json, User.class);
             user.clone(storedUser);
+            CommonLog.i(TAG, "loadUser: restored uid=" + user.getId());
+        } else {
+            CommonLog.i(TAG, "loadUser: no stored profile under my_info, keeping uid=" + user.getId());
         }
         return user;
 
@@ -383,7 +402,13 @@
                 user.clone(parsedUser);
                 setUserInfo(new Gson().fromJson(userJSON.toString(), UserInfo.class));
                 FirebaseCrashlytics.getInstance().setUserId(userInfo.getId());
-            }
+                CommonLog.i(TAG, "parseUser: userInfo id=" + userInfo.getId() + ", user id=" + user.getId());
+            } else {
+                // Only the key names are logged; the payload is a full profile.
+                CommonLog.i(TAG, "parseUser: no msg object, keys=" + response.names());
+            }
+        } else {
+            CommonLog.i(TAG, "parseUser: empty response ignored");
         }
 
     }
@@ -403,6 +428,10 @@
         // object is used when nothing is stored yet.
         int uid = getInstance().getUser().getId();
         String json = SharedPrefencesUtils.getString(uid + "", null);
+        if (uid == 0) {
+            // No profile id is held yet, so the value lands in the shared "0" entry.
+            CommonLog.i(TAG, "putUserValue: no signed-in id, key=" + key + " is stored under uid 0");
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             if (!TextUtils.isEmpty(json)) {
@@ -411,6 +440,8 @@
             jsonObject.put(key, value);
             SharedPrefencesUtils.putString(uid + "", jsonObject.toString());
         } catch (JSONException e) {
+            CommonLog.i(TAG, "putUserValue: key=" + key + " not saved for uid=" + uid
+                    + ", stored data is unreadable: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -424,13 +455,28 @@
             public void onHttpListener(boolean success, JSONObject result) {
                 // Each check has to pass: a successful call, code 200, data.result equal to 1, and
                 // an array in data.msg. Otherwise "label_list" keeps its old value.
-                if (!success) return;
-                if (result.optInt("code", 0) != 200) return;
+                if (!success) {
+                    CommonLog.i(TAG, "refresEvaluate: request failed, label_list kept");
+                    return;
+                }
+                int code = result.optInt("code", 0);
+                if (code != 200) {
+                    CommonLog.i(TAG, "refresEvaluate: code=" + code + ", label_list kept");
+                    return;
+                }
                 result = result.optJSONObject("data");
-                if (result.optInt("result", 0) != 1) return;
+                int evaluateResult = result.optInt("result", 0);
+                if (evaluateResult != 1) {
+                    CommonLog.i(TAG, "refresEvaluate: result=" + evaluateResult + ", label_list kept");
+                    return;
+                }
                 JSONArray msgObj = result.optJSONArray("msg");
-                if (msgObj == null) return;
+                if (msgObj == null) {
+                    CommonLog.i(TAG, "refresEvaluate: no msg array, label_list kept");
+                    return;
+                }
                 SharedPrefencesUtils.putString("label_list", msgObj.toString());
+                CommonLog.i(TAG, "refresEvaluate: saved " + msgObj.length() + " labels");
 
             }
         });
@@ -447,7 +493,11 @@
             SharedPreferences.Editor edit = SharedPrefencesUtils.getSharedPreferences().edit();
             saveAccountHistory(edit);
             edit.putString("my_info", new Gson().toJson(user));
-            edit.commit();
+            if (!edit.commit()) {
+                CommonLog.i(TAG, "saveUser: commit failed, profile of uid=" + user.getId() + " not written");
+            }
+        } else {
+            CommonLog.i(TAG, "saveUser: no user held, nothing written");
         }
     }
 
@@ -468,12 +518,13 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 accountHistoryMap.put(jsonObject.getInt("uid"), jsonObject.getString("password"));
             }
-            CommonLog.i("*****", "loadAccountHistory: " + accountHistoryMap.keySet());
+            // Only uids are logged, never passwords; fewer uids than entries means duplicates merged.
+            CommonLog.i(TAG, "saveAccountHistory: read uids " + accountHistoryMap.keySet()
+                    + " from " + length + " entries");
             // Removing and then putting moves the current uid to the end, so the history ends with
             // the most recently saved account; for example, uids 1,2,3 saved as 2 become 1,3,2.
             accountHistoryMap.remove(user.getId());
             accountHistoryMap.put(user.getId(), user.getPassword());
-            CommonLog.i("*****", "accountHistoryMap: " + accountHistoryMap.keySet());
             JSONArray tempAccountList = new JSONArray();
             for (Map.Entry<Integer, String> entry : accountHistoryMap.entrySet()) {
                 JSONObject accountObj = new JSONObject();
@@ -481,9 +532,13 @@
                 accountObj.put("password", entry.getValue());
                 tempAccountList.put(accountObj);
             }
-            CommonLog.i("*****", "saveAccountHistory: " + accountHistoryMap.keySet());
+            CommonLog.i(TAG, "saveAccountHistory: writing uids " + accountHistoryMap.keySet());
             editor.putString("account_history", tempAccountList.toString());
         } catch (Exception e) {
+            // Nothing is put into the editor, so the stored history stays as it was while the
+            // caller still writes the profile.
+            CommonLog.i(TAG, "saveAccountHistory: history not updated for uid=" + user.getId()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
